A speakers action can only narrow the list to one speaker type. An action such as {type: "author, editor"} today looks for a single type literally called "author, editor", so it lists nobody, and the title reads "author, editors". Menus sometimes need several related types on one screen. Such an action should list every speaker who has any of the named types, each speaker once, in the usual alphabetical sections and under the general "Speakers" caption. Spaces around each name should be ignored, and repeated names should count once. A single type must keep behaving exactly as it does now.

Today the type filter is one string. handleSpeakersFragmentAction copies the "type" parameter unchanged into the "speakerType" argument. InitializeSpeakersTask.doInBackground stores it in speakerType. getSpeakersCursor then adds the speakerTypes join, appends "speakerTypes.type = ?" and binds speakerType as the only argument. The caption code in doInBackground builds a plural from the same string. Nothing in this path knows that a value could name more than one type, so a comma-separated value is compared whole against the type column.

I want to keep the argument format as it is, one "speakerType" string, and let it carry a comma-separated list. Callers that pass {type: "author"} keep working, and the category screen and the URI launcher need no changes. A second argument key or a string array in the bundle would also work. It would mean changing handleSpeakersFragmentAction's contract and whoever builds the bundle, while a launcher parameter is a string anyway.

The parsed types go into a new field, speakerTypeList, that starts as an empty list, where empty means no filter. A small static helper, parseSpeakerTypes, builds it. It splits on commas, trims each part and collects the parts in a LinkedHashSet, so the first order is kept and repeats are dropped. "author, editor,author" gives [author, editor]. speakerType keeps its role for the caption. It is set only when exactly one type results. With several types it stays null, and the existing caption code then falls through to the localized "Speakers", which is the general title the task asks for. I update the field's comment so it no longer claims that null means every type is listed, because the list now decides the filtering.

In getSpeakersCursor the filter becomes "speakerTypes.type IN (?, ?, …)", with one placeholder and one bound argument per type. All values are still bound, so the search terms stay the only text spliced into the SQL. With a single type, "IN (?)" matches exactly the rows "= ?" did. A speaker who has two of the requested types joins twice, though, and would appear twice in the list and twice in a section. So when more than one type is requested the select becomes "SELECT DISTINCT speakers.*". I apply DISTINCT only in that case. The single-type query then returns exactly the rows it returns now, even if speakerTypes probably holds a duplicate type row for someone. The existing upper(sortText) order is a column of the selected rows, so it still works with DISTINCT.

The "speakerTypeId" path resolves to one type through the database. That value is not split, because a stored type name is taken as a whole. It becomes a one-element list only when the row's type is non-null. Previously a null type left speakerType null and listed everyone, and binding a null argument into IN would not be the same thing, so the guard keeps that behaviour.

Here is the first example, {type: "author"}. Today speakerType is "author", the query uses "speakerTypes.type = ?" with ["author"], and the title is "Authors". Afterwards the list is [author], speakerType is "author", the select stays plain, the condition is "speakerTypes.type IN (?)" with ["author"], and the title is still "Authors". Here is the second, {type: "author, editor"}. Today the condition compares against "author, editor", so the list is presumably empty, and the title is "author, editors" because the value does not end in "s". Afterwards the query is DISTINCT, with "IN (?, ?)" bound to ["author", "editor"], and the title is "Speakers".

There are a few edge cases. A missing value, where params maps "type" to null, gave a null speakerType before and gives an empty list now, so every speaker is listed either way. An empty string splits into one empty name, so it still filters on type "" as before. A trailing comma drops the empty tail, so "author," behaves like "author". A value made only of commas splits into nothing and lists every speaker. One small visible difference is that a single type with surrounding spaces, such as " author", is trimmed and now matches. The task asks for that.

SearchTask and later calls of setupListAdapter need no change. They go through getSpeakersCursor, which reads the field that the init task has already filled, the same way speakerType is shared today. The field is set on the background thread and read by later background tasks, as speakerType already is. The java.util.LinkedHashSet import is the only new import. Collections and ArrayList are already imported.

I also extend the comment on handleSpeakersFragmentAction with the comma form, and the comment on getSpeakersCursor, which currently says the type is bound as the only "?" argument. That would become false, so I reword it to describe one argument per type and the DISTINCT case.

A test should pin down several things. {type: "author"} still lists only authors under "Authors". {type: "author, editor"} lists the union of both groups, with a speaker who holds both types appearing exactly once, under the "Speakers" title. {type: "author,author"} behaves like "author". A parse test of "author, editor,author" should give [author, editor] in that order.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,15 @@
 	private static final String CAPTION_CONTEXT = "Speakers";
 	
 	/**
-	 * Read in InitializeSpeakersTask.doInBackground from the fragment arguments; null means
-	 * speakers of every type are listed.
+	 * Read in InitializeSpeakersTask.doInBackground from the fragment arguments and used for the
+	 * caption; null when speakers of every type are listed or when several types are.
 	 */
 	String speakerType;
+	/**
+	 * The types the list is limited to, filled in InitializeSpeakersTask.doInBackground; empty
+	 * means speakers of every type are listed.
+	 */
+	List<String> speakerTypeList = new ArrayList<String>();
 	/**
 	 * True when at least one speaker row has a non-null imageUrl; it decides whether rows show an
 	 * avatar and whether the disclosure arrow is made visible.
@@ -103,7 +109,9 @@
 	
 	/**
 	 * Picks the fragment for a speakers action. With a "type" parameter, such as {type: "author"},
-	 * it returns a list whose arguments carry speakerType "author". Otherwise it returns the
+	 * it returns a list whose arguments carry speakerType "author". The type may name several
+	 * types separated by commas, such as {type: "author, editor"}, to list speakers of any of
+	 * them together. Otherwise it returns the
 	 * category picker when any speakerTypes row has a non-null type, and the unfiltered list when
 	 * none does.
 	 */
@@ -131,8 +139,23 @@
 	}
 	
 	/**
+	 * Splits a "speakerType" argument on commas into trimmed type names, keeping their first
+	 * order and dropping repeats, so "author, editor,author" gives [author, editor].
+	 */
+	private static List<String> parseSpeakerTypes(String value) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String type : value.split(",")) {
+				types.add(type.trim());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
 	 * Builds and runs the speaker query, requiring a non-empty name. A type filter adds the join
-	 * and binds the type as the only "?" argument. Each search term applies the LIKE template,
+	 * and binds each requested type as one "?" argument of an IN list; with several types the
+	 * rows are made distinct. Each search term applies the LIKE template,
 	 * with its [[@]] marker, to name, bio and title through BooleanSearch.getQuery, and the result
 	 * is ANDed into the query.
 	 */
@@ -140,15 +163,24 @@
 		// If an empty string, convert it to null
 		if (searchText != null && searchText.toString().trim().length() == 0)
 			searchText = null;
-		QueryBuilder builder = new QueryBuilder("SELECT speakers.*");
+		// A speaker holding several of the requested types joins once per type, so the rows are
+		// made distinct whenever more than one type is asked for.
+		boolean severalTypes = speakerTypeList.size() > 1;
+		QueryBuilder builder = new QueryBuilder(severalTypes ? "SELECT DISTINCT speakers.*" : "SELECT speakers.*");
 		builder.addFrom("speakers");
 		builder.appendAnd("length(name) > 0");
 		
 		final List<String> args = new ArrayList<String>();
-		if (speakerType != null) {
+		if (!speakerTypeList.isEmpty()) {
 			builder.addJoin("INNER JOIN speakerTypes ON speakerTypes.speakerId = speakers.serverId");
-			builder.appendAnd("speakerTypes.type = ?");
-			args.add(speakerType);
+			StringBuilder placeholders = new StringBuilder();
+			for (String type : speakerTypeList) {
+				if (placeholders.length() > 0)
+					placeholders.append(", ");
+				placeholders.append("?");
+				args.add(type);
+			}
+			builder.appendAnd("speakerTypes.type IN (" + placeholders + ")");
 		}
 
 		BooleanSearch s = new BooleanSearch(activity);
@@ -407,15 +439,23 @@
 			displaySpeakerPhotos = FMDatabase.queryHasResults(activity, "SELECT serverId FROM speakers WHERE imageUrl IS NOT NULL LIMIT 1;", null);
 			
 			Bundle args = getArguments();
-			// A "speakerType" argument takes priority over "speakerTypeId". The id is resolved
-			// through the speakerTypes table, and if no row matches, speakerType stays null and
-			// every speaker is listed.
+			// A "speakerType" argument takes priority over "speakerTypeId". It may name several
+			// types separated by commas; speakers of any of them are then listed under the
+			// general caption, so speakerType is set only when exactly one type is named. The id
+			// is resolved through the speakerTypes table, and if no row matches, speakerType stays
+			// null, the type list stays empty and every speaker is listed.
 			if (args != null && args.containsKey("speakerType")) {
-				speakerType = args.getString("speakerType");
+				speakerTypeList = parseSpeakerTypes(args.getString("speakerType"));
+				if (speakerTypeList.size() == 1) {
+					speakerType = speakerTypeList.get(0);
+				}
 			} else if (args != null && args.containsKey("speakerTypeId")) {
 				QueryResults cur = FMDatabase.getDatabase(activity).rawQuery("SELECT type FROM speakerTypes WHERE serverId = ? LIMIT 1", new String[] { args.getString("speakerTypeId") });
 				if (cur.moveToNext()) {
 					speakerType = cur.getString(0);
+					if (speakerType != null) {
+						speakerTypeList = Collections.singletonList(speakerType);
+					}
 				}
 			}
 
